The photo browser's main test packs the counter, the description, the "next" tip and saving into one long method. A failure early on hides everything after it, and the save check only ever sees the third image. Nothing checks that the counter and description follow a swipe back, that save uses the page the user returned to, that the tip is hidden before the drag, or that the empty-list save writes no file. Split the behaviours into focused cases, cover these gaps, and keep every existing check.

Today one test method opens the browser on the second of three images and checks several things in a row. It checks "2/3" and "侧面", and that the dot indicator is gone. It jumps to index 2 and checks "3/3" and "细节". It idles the main looper for a second and drags 200 pixels to the left, then checks that tv_tip_next is visible. Finally it clicks save_picture, settles, and checks the "保存成功" toast, a single file in the chuchubang folder under the public Pictures directory, and bytes equal to stubs/server/files/featured/3.png.

Chaining these has two costs. A break in the counter stops the method at its first assertEquals, so the tip and the save go unchecked in that run. Each later step also runs on whatever state the earlier steps left behind. The save, for example, always happens after the drag gesture on the last page. So the test cannot tell "save writes the current page" apart from "save writes the last page" or "save writes whatever page was reached by the last forward move".

The coverage also leans one way. The counter and the description are only checked going forward, from index 1 to index 2. The header says the description follows the current page, but moving back is never exercised. The tip check only asserts VISIBLE after the drag. If the tip were visible from the start, for example shown simply because the pager sits on the last page, the test would still pass. The empty-list test only shows that no toast appeared. It says nothing about whether a file was written.

My plan is to give each behaviour its own test, built on one shared helper that opens the browser the same way the current test does. The helper launches the host activity through AppRun.launch().get(), takes the DownloadService from the "/service/download" route, and builds the intent with exactly the arguments used today: IMAGES, 1, false, the three descriptions, 1 and the download service. It then settles and returns the activity.

I keep the arguments identical on purpose. createIntent takes two int arguments, and both are 1 in this call. The comments call the first one the start index, but I do not want any new case to depend on what the second one means. So every new case reaches a page by calling setCurrentItem on the ViewPager, never by opening on a different index.

The opening test keeps the three checks that come right after setup. It adds two more that the existing comments already state as intended behaviour. First, tv_indicator is VISIBLE: the comment says the n/N counter is shown with these arguments. Second, save_picture is VISIBLE: the comment says that without the service the save button is hidden, and the dots test checks the GONE side.

The swipe test keeps the step to index 2 and its two assertions. It then calls setCurrentItem(0) and expects "1/3" and "正面". Under the present lines that second half is never checked. Under the new lines a description handler that only advances, or a counter that reads a stale position, fails here. The comment saying the page-change handling runs on the same call as setCurrentItem stays true, because no settle sits between the calls and the assertions.

The tip test moves to index 2 and idles the looper for one second, as now. It then asserts that tv_tip_next is not VISIBLE, before it re-finds the pager and dispatches the same down-at-300 and up-at-100 events. I use assertNotEquals rather than pinning GONE or INVISIBLE. The drawn layout probably starts the tip in one of those two states, and which one is a layout detail the test should not fix. This needs a new static import from org.junit.Assert. assertNotEquals exists in the JUnit 4 line the file already uses for assertEquals and assertArrayEquals, though the exact version in the build is still worth checking. The final VISIBLE assertion stays as it is.

Saving gets two tests that share a helper. The helper clicks save_picture, settles, and checks the toast text "保存成功". It then checks exactly one file in the save folder and compares its bytes with a given served file. The first save test goes to index 2, settles, and expects featured/3.png, which is the current check without the drag in front of it. The gesture never changes the page, so dropping it from this test loses nothing, and the tip test still pins the gesture. The second save test goes to index 2, then back to 0, settles, and expects featured/1.png. That URL pattern and the stub path follow the same layout as the existing 3.png pair. The server probably serves every image under featured/ from that folder, which the third URL in IMAGES implies.

With two tests that save, the folder count needs care. Robolectric probably gives each test its own temporary external storage, which would keep the folder empty between tests, but I do not want the "exactly one file" check to rest on that. setUp therefore lists the folder after starting the server and deletes what it finds. listFiles returns null when the folder does not exist yet, so the loop only runs on a non-null array. A small savedFolder helper builds the File that both setUp and the save helper use, so the folder name appears in one place.

The empty-list test can now say more than "no toast". Because setUp has cleared the folder, that test can also assert that after the click the folder is missing or empty. I write that as a length check that treats null as 0. The existing null-toast assertion stays first and unchanged.

Two comments need mending. The header describes "the first test" as the one that takes the DownloadService and saves. Now several tests do, and setUp also clears the save folder, so the header says that instead. In the helper, the note that "the second test" shows the hidden save button is rewritten to point at the dots test, because the order of methods changes. The comment above the old save step that names index 2 and the third image moves into the third-image save test, where it is still accurate.

Every check in the old method survives in one of the new tests. That covers "2/3", "侧面", indicator GONE, "3/3", "细节", tip VISIBLE after the drag, the toast, one file, and equal bytes to 3.png. The new checks add the visible counter and save button, the swipe back to "1/3" and "正面", the hidden tip before the drag, the save that follows the swipe back, and the empty-list folder check. Nothing outside the test file changes, and createIntent is called only in ways the file already calls it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of PhotoBrowserActivity, which is built from the intent that
  * PhotoBrowserActivity.createIntent returns. The tests cover the n/N counter and the dot
- * indicator, a description that follows the current page, the tip shown on a swipe past the last
- * image, and saving an image. The first test takes a DownloadService from the ARouter route
- * "/service/download" and saves the current image. It then checks the saved file byte for byte
- * against the file the server serves. Every test uses a server started by AppRun.startServer() in
- * setUp and stopped in tearDown, so no test sees another's server.
+ * indicator, a description that follows the current page in both directions, the tip shown on a
+ * swipe past the last image, and saving an image. The tests that save take a DownloadService from
+ * the ARouter route "/service/download" and save the current image. They then check the saved file
+ * byte for byte against the file the server serves for that page. Every test uses a server started
+ * by AppRun.startServer() in setUp and stopped in tearDown, and setUp also clears the folder that
+ * saves write to, so no test sees another's server or saved files.
  */
 package com.priletor.basebusiness.photobrow;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +66,14 @@
     public void setUp() throws Exception {
         // A fresh server for each test; tearDown stops it so the next test can start its own.
         server = AppRun.startServer();
+        // Saves land in one folder under the public Pictures directory; clearing it here means
+        // each save test counts only its own file.
+        File[] leftovers = savedFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     @After
@@ -79,12 +89,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void swipingShowsTheCounterAndDescriptionAndSaveDownloadsTheImage() throws Exception {
+    /** The folder under the public Pictures directory that a save writes into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chuchubang");
+    }
+
+    /**
+     * Opens the browser on the second of the three images, with a description for each image and
+     * the download service: the setup every counter, tip and save test starts from.
+     */
+    private static PhotoBrowserActivity openOnSecondImage() throws Exception {
         // The launched activity is only the context that createIntent needs; the browser itself is
         // built separately below.
         Activity launcher = AppRun.launch().get();
-        // The download service is passed into createIntent. Without it, as the second test shows,
+        // The download service is passed into createIntent. Without it, as the dots test shows,
         // the save button is hidden.
         DownloadService download = (DownloadService) ARouter.getInstance().build("/service/download").navigation();
         ArrayList<String> descriptions = new ArrayList<>(Arrays.asList("正面", "侧面", "细节"));
@@ -94,18 +112,58 @@
         PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class,
                 PhotoBrowserActivity.createIntent(launcher, IMAGES, 1, false, descriptions, 1, download)).setup().get();
         AppRun.settle();
+        return activity;
+    }
+
+    /**
+     * Saves the current page and checks the toast, that exactly one file was written, and that
+     * its bytes equal the given file the server serves, so the image is stored unchanged.
+     */
+    private static void assertSaveWrites(PhotoBrowserActivity activity, String servedFile) throws Exception {
+        activity.findViewById(R.id.save_picture).performClick();
+        AppRun.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one file must be in the folder, so the save writes a single file and does not
+        // write once per image.
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(Paths.get(servedFile)), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void opensOnTheSecondImageWithTheCounterAndItsDescription() throws Exception {
+        PhotoBrowserActivity activity = openOnSecondImage();
 
         assertEquals("2/3", text(activity, R.id.tv_indicator));
         assertEquals("侧面", text(activity, R.id.tv_image_description));
         assertEquals(View.GONE, activity.findViewById(R.id.indicator_image).getVisibility());
-
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_indicator).getVisibility());
+        // With a download service present the save button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_picture).getVisibility());
+    }
+
+    @Test
+    public void swipingMovesTheCounterAndDescriptionBothWays() throws Exception {
+        PhotoBrowserActivity activity = openOnSecondImage();
         ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(2);
         // setCurrentItem(2) updates the counter and the description without a settle, so the
         // page-change handling runs on the same call.
         assertEquals("3/3", text(activity, R.id.tv_indicator));
         assertEquals("细节", text(activity, R.id.tv_image_description));
+        // Swiping back to the first image brings the counter and the description back with it.
+        ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(0);
+        assertEquals("1/3", text(activity, R.id.tv_indicator));
+        assertEquals("正面", text(activity, R.id.tv_image_description));
+    }
+
+    @Test
+    public void aLeftDragOnTheLastImageShowsTheNextTip() throws Exception {
+        PhotoBrowserActivity activity = openOnSecondImage();
+        ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(2);
         // A swipe to the left on the last image (once the pager has settled) shows the "next" tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Reaching the last page alone does not show the tip; only the drag below does.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip_next).getVisibility());
         // Finding the pager again after the looper has idled means the touch events below go to
         // the settled pager on its last page.
         ViewPager pager = activity.findViewById(R.id.viewpager_image);
@@ -114,19 +172,28 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip_next).getVisibility());
-
+    }
+
+    @Test
+    public void saveWritesTheCurrentImageUnchanged() throws Exception {
+        PhotoBrowserActivity activity = openOnSecondImage();
         // Save acts on the current page, index 2, so the downloaded file must match the third
         // image.
-        activity.findViewById(R.id.save_picture).performClick();
-        AppRun.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one file must be in that folder under the public Pictures directory, so the save
-        // writes a single file and does not write once per image.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chuchubang").listFiles();
-        assertEquals(1, saved.length);
-        // The saved bytes must equal the file the server serves for the third URL, so the image is
-        // stored unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/featured/3.png")), Files.readAllBytes(saved[0].toPath()));
+        ((ViewPager) activity.findViewById(R.id.viewpager_image)).setCurrentItem(2);
+        AppRun.settle();
+        assertSaveWrites(activity, "stubs/server/files/featured/3.png");
+    }
+
+    @Test
+    public void saveAfterSwipingBackWritesTheFirstImage() throws Exception {
+        PhotoBrowserActivity activity = openOnSecondImage();
+        // Save must follow the page the user swiped back to, not the start index or the last page
+        // visited.
+        ViewPager pager = activity.findViewById(R.id.viewpager_image);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        AppRun.settle();
+        assertSaveWrites(activity, "stubs/server/files/featured/1.png");
     }
 
     @Test
@@ -156,5 +223,8 @@
         // A null latest toast means no toast was shown in this test, so the click neither saved
         // nor reported a failure.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nor did it write a file: the folder, cleared in setUp, is still missing or empty.
+        File[] saved = savedFolder().listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
     }
 }
